Waypoints trust every optional reading that a Location claims to have. A provider can report a speed that is NaN, infinite or negative, an altitude that is not a finite number, or a bearing outside 0 to 360 degrees. Today these values are stored and returned as they are, so callers get NaN or impossible numbers instead of the documented "no data" sentinels. Rows already saved with such values come back just as broken. Unusable readings should be treated as missing, and bearings should always fall within one full turn.

The constructor copies altitude, speed and bearing into nullable wrappers whenever the Location says it has them. hasAltitude, hasSpeed and hasBearing only say that a value was set, not that it makes sense. A NaN speed, an infinite altitude or a bearing of 360 or -90 is boxed and kept. The getters only check for null, so they hand these values straight back. The sentinel contract exists so callers can tell "no reading" from a real one, and it breaks down here: a caller that checks for a speed of -1.0F will happily use NaN.

I see two places to fix this. The constructor should not store a reading that cannot be right. The getters should also reject such values, because ORMLite fills the fields directly when it loads rows from the waypoints table. Rows written before this fix can already hold NaN or out-of-range numbers, and guarding only the constructor would leave them as they are. Guarding only the getters would leave bad values in new rows. Doing both keeps stored data clean from now on and shields callers from the old data. The persisted format stays the same: the fields, their types and the table do not change.

I want small private static helpers shared by both paths. isUsableAltitude accepts any finite double. Negative altitudes are real, for example below sea level, so I only reject NaN and infinity. isUsableSpeed accepts finite values of zero or more, since a negative speed has no meaning. For bearing, rejecting values outside the range would throw away readings that are merely unnormalised, so normalizeBearing wraps them into [0, 360) instead and returns null only for NaN or infinity. I use Float.isNaN, Float.isInfinite and the Double equivalents rather than newer finite checks so the code stays usable on older Android levels.

Bearing has one awkward edge case. Taking the remainder by 360 and adding 360 to a tiny negative value, say -1e-6, rounds to exactly 360.0F in float arithmetic. So after the shift I fold any result of 360 or more back to 0.0F. A full-circle constant next to the existing sentinels keeps the literal in one place, and I extend the sentinel Javadoc so it says the getters also return them for unusable readings.

Some examples. A Location with hasSpeed true and getSpeed NaN is stored as a NaN speed today, and getSpeed returns NaN. With the new lines speed stays null and getSpeed returns -1.0F. A bearing of 360.0 is stored and returned as 360.0 today. After the change it becomes 0.0. A bearing of -90.0 becomes 270.0. An infinite altitude currently comes back as infinity from getAltitude and will now come back as -9999.0D. A legitimate altitude of -30.0 and a speed of 0.0 pass through unchanged, as they do today.

Callers see a change in one way only: values they used to get as NaN, infinite, negative speed or out-of-range bearing now arrive either as the existing sentinels or, for bearing, as the equivalent angle inside one turn. Valid readings and absent readings behave exactly as before. Latitude, longitude, accuracy and provider are untouched. Rejecting bad coordinates would mean throwing from the constructor, which is a different contract from treating optional readings as missing.

The constructor comment says readings are boxed only when the Location reports them. I reword it to say they must also be usable. The inline comment in getAltitude gets the same clarification, so neither comment becomes false.

A test should build Locations with NaN, infinite and negative speeds, NaN and infinite altitudes, and bearings of -90, 360, 720 and -1e-6, and check the resulting getter values: -1.0F, -9999.0D, 270.0F, 0.0F, 0.0F and 0.0F. It should also set the fields to bad values through reflection, the way a loaded row would have them, and check that the getters still return sentinels or normalised bearings. Finally it should confirm that ordinary readings such as altitude -30.0, speed 0.0 and bearing 359.5 are returned exactly.

@@ -16,11 +16,13 @@
 @DatabaseTable(tableName = "waypoints")
 public class Waypoint extends BaseJourneyEvent implements GeoTempPoint {
 	/**
-	 * Sentinels equal to the literals that the getters return when a reading is absent.
+	 * Sentinels equal to the literals that the getters return when a reading is absent or
+	 * unusable (NaN, infinite, or a negative speed).
 	 */
 	static final float NO_DATA_BEARING = -1.0F;
 	static final float NO_DATA_SPEED = -1.0F;
 	static final float NO_DATA_ALTITUDE = -9999.0F;
+	private static final float FULL_CIRCLE_DEGREES = 360.0F;
 	private static final long serialVersionUID = -1222780804181659188L;
 	@DatabaseField
 	private float accuracy;
@@ -52,12 +54,18 @@
 	}
 
 	public double getAltitude() {
-		// Null altitude returns -9999.0; speed and bearing use -1.0 in the same way.
-		return (this.altitude == null) ? -9999.0D : this.altitude.doubleValue();
+		// Null or unusable altitude returns -9999.0; speed and bearing use -1.0 in the same way.
+		// Stored rows may predate validation, so the values are checked again here.
+		return (this.altitude != null && isUsableAltitude(this.altitude.doubleValue()))
+				? this.altitude.doubleValue() : -9999.0D;
 	}
 
 	public float getBearing() {
-		return (this.bearing == null) ? -1.0F : this.bearing.floatValue();
+		if (this.bearing == null) {
+			return -1.0F;
+		}
+		Float normalized = normalizeBearing(this.bearing.floatValue());
+		return (normalized == null) ? -1.0F : normalized.floatValue();
 	}
 
 	public String getComment() {
@@ -83,7 +91,8 @@
 	}
 
 	public float getSpeed() {
-		return (this.speed == null) ? -1.0F : this.speed.floatValue();
+		return (this.speed != null && isUsableSpeed(this.speed.floatValue()))
+				? this.speed.floatValue() : -1.0F;
 	}
 
 	public Waypoint(Location location, long time, String journeyId) {
@@ -93,16 +102,46 @@
 		this.accuracy = location.getAccuracy();
 		this.provider = location.getProvider();
 
-		// Each optional reading is boxed only when the Location reports it; for example, a
-		// location without speed leaves speed null, so getSpeed returns -1.0.
+		// Each optional reading is boxed only when the Location reports it and the value is
+		// usable; for example, a location without speed or with a NaN speed leaves speed null,
+		// so getSpeed returns -1.0. Bearings are wrapped into [0, 360).
 		if (location.hasAltitude()) {
-			this.altitude = location.getAltitude();
+			double reportedAltitude = location.getAltitude();
+			if (isUsableAltitude(reportedAltitude)) {
+				this.altitude = reportedAltitude;
+			}
 		}
 		if (location.hasSpeed()) {
-			this.speed = location.getSpeed();
+			float reportedSpeed = location.getSpeed();
+			if (isUsableSpeed(reportedSpeed)) {
+				this.speed = reportedSpeed;
+			}
 		}
 		if (location.hasBearing()) {
-			this.bearing = location.getBearing();
+			this.bearing = normalizeBearing(location.getBearing());
 		}
 	}
+
+	private static boolean isUsableAltitude(double altitude) {
+		return !Double.isNaN(altitude) && !Double.isInfinite(altitude);
+	}
+
+	private static boolean isUsableSpeed(float speed) {
+		return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed >= 0.0F;
+	}
+
+	private static Float normalizeBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return null;
+		}
+		float normalized = bearing % FULL_CIRCLE_DEGREES;
+		if (normalized < 0.0F) {
+			normalized += FULL_CIRCLE_DEGREES;
+		}
+		// Tiny negative inputs can round up to exactly a full circle after the shift.
+		if (normalized >= FULL_CIRCLE_DEGREES) {
+			normalized = 0.0F;
+		}
+		return normalized;
+	}
 }
